The address setup screen goes to its gpsProviderDisabled action whenever any location provider is switched off, even when only network positioning goes away and GPS still works. It also goes there again for every further callback, so switching off all location can send the user to the same place several times. The screen should react only to the loss of GPS, and once per outage. When GPS comes back and is lost again, or the user returns to the screen and GPS is reported off, the user should be taken there again. Other providers should cause no navigation.

onProviderDisabled takes the provider name as an argument and never looks at it. Whatever arrives, it builds the key from PendingAction.gpsProviderDisabled and calls handler.navigateTo. The action's name promises something about GPS, but the code delivers it for any provider at all. onProviderEnabled has an empty body, so the presenter has no notion of an outage with a beginning and an end; each disabled callback is handled as if it were the first.

Two awkward results follow. The first is a wrong message: with "network" as the argument, the user is sent to the GPS-disabled action although GPS may be running. The second is repetition. Switching off location as a whole normally disables more than one provider, so the callback probably arrives once for "gps" and once for "network", and the present lines navigate both times.

Registration adds to the repetition. The header comment says onResume registers with the shared LocationService and onViewDestroyed unregisters, so a screen that resumes twice before it is destroyed calls addListener twice. Whether the service drops duplicates still has to be checked; if it keeps a plain list, one provider going off reaches this presenter twice. I could track registration here, but that depends on how the service treats a second add. Making the reaction itself happen once per outage covers that case without assuming anything about the service.

So I want two things: a check that the provider is GPS, and a memory of whether the current outage has already been reported. A single boolean, gpsOutageReported, is enough. onProviderDisabled returns early for other providers or when the flag is set, otherwise sets it and navigates. onProviderEnabled clears it, but only for GPS, since the network provider returning says nothing about GPS. The comparison sits in a small helper because both callbacks need the same answer, and it uses LocationManager.GPS_PROVIDER instead of a literal. With the constant on the left, a null name simply counts as not GPS.

Filtering by provider alone would be smaller and would fix the wrong-provider case, but duplicate GPS callbacks would still navigate repeatedly. Remembering the outage alone would be worse: a "network" callback arriving first would use up the single navigation, and the later real loss of GPS would go unanswered. A time window between navigations would need an arbitrary length and could swallow a genuine second outage. The two conditions belong together.

Resuming needs a decision. If the flag survived a resume, a user who goes to the system settings, leaves GPS off and comes back would never be prompted again, even if the service reports the provider as off. Today such a report does navigate, and I want to keep that, so onResume clears the flag. The order matters: the service may well report a disabled provider from inside addListener, so the flag has to be cleared before the call. Clearing it afterwards would forget a report that had just been made and let the next duplicate through.

Take the sequence "gps" disabled, "network" disabled, within one visit. The present lines navigate twice, both times with the key gpsProviderDisabled. With the new lines the first callback finds the flag false, sets it and navigates; the second fails the provider check and returns, so there is one navigation. Now take "network" disabled alone: one navigation today, none afterwards. Finally, "gps" disabled, "gps" enabled, "gps" disabled gives two navigations before and after, because the enabled callback ends the first outage.

The flag is set before navigateTo, so a callback that arrives while the navigation is under way is already recognised as a repeat. I leave the field a plain boolean, since the lifecycle methods and the location callbacks probably all run on the main thread; if the service delivers from another thread, that would have to be revisited. One consequence deserves to be stated openly: on a device without GPS, losing network positioning no longer leads anywhere from here. That matches the action's name, and telling such a user that GPS is disabled would not help. AddressSetupActivity only constructs the presenter with itself, so the constructor stays as it is and that call needs no change.

The comments must follow. The header says any provider being disabled has an effect, and the one above onLocationChanged says enabling is ignored; both become false. Tests should pin one navigation for repeated "gps" callbacks, none for "network", a second after an enable, no reset when only "network" is enabled, and a fresh navigation after onResume, including when the report comes from within addListener.

@@ -2,13 +2,15 @@
  * Handles background actions for the address setup screen and listens to location providers while
  * the screen is active. executeRequest syncs the user's saved items for the first PendingAction
  * and always returns empty feedback. onResume registers with the shared LocationService and
- * onViewDestroyed unregisters. Only a provider being disabled has an effect: it navigates to the
- * gpsProviderDisabled action.
+ * onViewDestroyed unregisters. Losing the GPS provider navigates to the gpsProviderDisabled action,
+ * once per outage. An outage is over when GPS is enabled again, and every onResume starts afresh.
+ * Other providers have no effect.
  */
 package address.setup;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import app.datastore.UserMarkerManager;
@@ -21,6 +23,12 @@
 import com.fenvovel.scout.module.address.AddressSetupActivity;
 
 public class AddressSetupPresenter extends BasePresenter implements LocationListener {
+
+    /**
+     * True once the current GPS outage has led to a navigation. Further disabled callbacks are
+     * ignored until GPS is enabled again or the screen resumes.
+     */
+    private boolean gpsOutageReported;
 
     public AddressSetupPresenter(BaseActivity view) {
         super(view);
@@ -54,11 +62,15 @@
 
     @Override
     public void onResume() {
+        // A user who comes back with GPS still off may be prompted again. This is cleared before
+        // registering, because the service may report a disabled provider from within addListener.
+        gpsOutageReported = false;
         LocationService.INSTANCE.addListener(this);
     }
 
     /**
-     * Location updates, status changes and provider enabling are ignored here.
+     * Location updates and status changes are ignored here. Only GPS being enabled or disabled
+     * matters to this screen.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -70,13 +82,30 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Another provider coming back does not end a GPS outage.
+        if (isGpsProvider(provider)) {
+            gpsOutageReported = false;
+        }
     }
 
+    /**
+     * Navigates to the gpsProviderDisabled action for the first callback of a GPS outage. Other
+     * providers and repeated callbacks are ignored.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isGpsProvider(provider) || gpsOutageReported) {
+            return;
+        }
+        // Set before navigating, so that a callback arriving meanwhile already counts as a repeat.
+        gpsOutageReported = true;
         // The navigation key is the enum constant's name, the same form executeRequest parses with
         // valueOf.
         String providerDisabledTab = AddressSetupActivity.PendingAction.gpsProviderDisabled.name();
         handler.navigateTo(providerDisabledTab);
     }
+
+    private static boolean isGpsProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider);
+    }
 }
